The update response carries the offered version only as text, and nothing in the bean says how two versions order. Anyone deciding whether to offer an update has to compare strings, which puts 1.10.0 before 1.9.3 and treats 1.2.0 as later than 1.2. Users could miss a real update or be offered one they already have.

Let callers ask the update response itself whether it is newer than a given installed version, judged number by number. A missing or unreadable version must never count as newer. Existing accessors, and saved copies of the update details, must keep working.

The bean exists to tell the app about an available update, and the one question that matters when it arrives is whether the offered version is later than the installed one. At present `version` is a plain `String`, and its own comment says that no comparison or parsing happens here. The response therefore delivers the raw material for the decision and leaves the rule for making it to whoever holds the object.

That matters because the obvious ways to compare two strings are wrong for versions. Take an offered 1.10.0 and an installed 1.9.3. `compareTo` reaches the third character, sees '1' against '9', and returns -8, so the offered version looks older. An equality check fails differently: it calls any differing text an update, including an older release that the server still announces.

The second example is 1.2.0 offered to an app that reports 1.2. As text the longer string sorts later, and `compareTo` gives 2, so the user would be offered what is already installed. Under the new rule the missing third part counts as zero, all three positions are equal, and the answer is false. For 1.10.0 against 1.9.3 the first parts tie, then 10 beats 9, and the answer is true.

I want the rule to live in one place, next to the data it judges, so I am adding `isNewerThan` with the installed version as its argument. The bean has no business finding out what is installed; that would need a platform context, and this is a plain data holder. Passing the text in also keeps the method easy to test with nothing but a `Data` object and two strings.

The natural home at first sight is `Data`, where `version` sits. The comment on that class rules it out: it declares no `serialVersionUID`, so a new non-private method would change the derived value, and copies written earlier would stop loading with `InvalidClassException`. Declaring an arbitrary identifier now would cause the same break once. `UpdateBean` itself is described as not serializable, so a public method there costs nothing, and I read the version through the public getter, which leaves the shape of `Data` alone. I am extending that comment so the next person does not move the method inward.

Another option would be to turn `version` into a numeric type or a small value class. That would change a field that incoming responses probably fill by name, and it would alter both the getter and the serialized form. Normalising the text in the setter is no better: callers may show the version to the user as it was sent, and a JSON mapper may well write the field without going through the setter at all. Reading the text only at comparison time avoids both problems.

For the accepted form I want something narrow: one or more groups of digits separated by dots, with surrounding whitespace ignored and an optional leading v or V. The prefix is a common way to write a release and carries no ordering information, so v1.3 and 1.3 should tie. A single pattern checks the whole text before it is split, which means the split can never produce an empty part from something like a trailing dot.

Anything outside that form, such as 2.0-beta or an empty string, makes the answer false. I considered dropping the suffix and comparing what is left, but then 2.0-beta and 2.0 would tie, and that is a decision about release policy which nothing here supports. Throwing is also unattractive, since an odd version string from the server should not be able to bring down an update check. The cost is that an installed build with such a suffix never sees an offer through this method, so the method comment states the false result openly.

A response whose `data` is null falls under the same principle: there is no update described, so nothing is newer. The same goes for a null version on either side. I keep these cases inside the new method and its helper only. `getData` and `setData` go on handing the reference through as they do now.

The parts are compared as `BigInteger`, not `int`. Some projects use a date or build stamp as a part, and something like 202401011230 does not fit in an `int`; `Integer.parseInt` would throw on text that the pattern has just accepted. `BigInteger` also makes 09 and 9 equal without special handling. The lists are a handful of parts long, so the extra objects do not matter.

Callers need no change. `lastVersion` in `NetApi` and `NetService` returns a `Flowable<UpdateBean>`, and that type keeps its name and its accessors. Code that already compares versions elsewhere, if there is any, keeps its behaviour until someone switches it over; that is worth checking separately. Because the new method takes an argument, a bean-style JSON mapper should not mistake it for a property.

Tests should pin 1.10.0 against 1.9.3 as newer and the reverse as not newer, then 1.2.0 against 1.2 as not newer in both directions. Beyond those I want an equal pair, a v prefix, a part too large for an `int`, and a false result for null `data`, a null version on each side, an empty string and 2.0-beta. One more useful check is that a copy of `Data` serialized before this work still loads, since that constraint decides where the method goes.

@@ -2,15 +2,25 @@
  * Wraps the details of an app update in a Data record. It holds String fields such as version,
  * download_url, binary and update_log, plus whole-number id, app_type and update_type. Only Data
  * implements Serializable, so it can be written out with Java serialization on its own while the
- * outer bean cannot. Accessors read and write fields with no checks.
+ * outer bean cannot. Accessors read and write fields with no checks. The outer bean can also tell
+ * whether the update is newer than an installed version.
  */
 package com.melrivel.common.entity.home;
 
 import com.android.baselibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateBean extends BaseBean {
+
+    /**
+     * Dotted numbers such as 1.10.0, with an optional leading v. Group 1 is the numbers alone.
+     */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private Data data;
 
@@ -23,9 +33,56 @@
     }
 
     /**
+     * Tells whether the version in this response is higher than installedVersion. Versions are
+     * compared number by number, so 1.10.0 is newer than 1.9.3, and missing parts count as zero,
+     * so 1.2 equals 1.2.0. Returns false when there is no data, or when either version is missing
+     * or is not made of dotted numbers.
+     */
+    public boolean isNewerThan( String installedVersion ) {
+        if (data == null) {
+            return false;
+        }
+        String[] offered = splitVersion(data.getVersion());
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null when it is missing or has another form.
+     */
+    private static String[] splitVersion( String version ) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * BigInteger is used because a part may be a date or build stamp too large for an int.
+     */
+    private static BigInteger partAt( String[] parts, int index ) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Changing its
      * fields or non-private methods changes that value, and copies written before the change then
-     * fail to load with InvalidClassException.
+     * fail to load with InvalidClassException. For that reason the version comparison is a method
+     * of UpdateBean and not of this class.
      */
     public static class Data implements Serializable {
         private String create_time;
@@ -37,7 +94,9 @@
         private String update_log;
         private int update_type;
         /**
-         * version is kept as a String; this class does no comparison or parsing of it.
+         * version is kept as a String, just as it was received; this class does no comparison or
+         * parsing of it. Use UpdateBean.isNewerThan to compare it with an installed version, as
+         * comparing the text would put 1.10.0 before 1.9.3.
          */
         private String version;
 
